Cities can only be fetched by a province's numeric position. Code that holds a province name, say one read back from saved bank details, has to search the province list itself first. Let callers get a province's cities directly from its name, and find out the position belonging to a name. An unrecognised name should give no cities rather than fail, yet remain detectable. Lookup by position must stay as it is.

The class offers two halves of one lookup. getProvinces returns the names as a literal array, and getCities takes an int and hands back this.cityGroups.get(index). The bridge between them, turning a name into its position, is left to whoever calls. That is fine for a screen that has just had a row picked from the province list, and the recharge screen does pass a provinceIndex this way. It is awkward for anything that starts from text, such as a province name that was stored earlier and has to preselect a city list.

I want the class that owns the ordering to do that translation. A static getProvinceIndex fits next to getProvinces, because it needs only the names and no city data. A getCities overload taking a String then builds on it and ends in the existing int version, so the data is still read in one place. I could keep a map from name to position, but it would be one more structure to hold in step with the list. Walking a few dozen strings on a user action costs next to nothing, and searching the result of getProvinces means the answer always follows the list as it is written.

The unknown name needs a decision. If the overload passed -1 straight through, ArrayList.get would throw, which is harsh for a stale or abbreviated string. Returning null would push a second kind of check onto callers. An empty array is gentler, and a loop or a list adapter copes with it naturally. Its drawback is that some provinces have no cities listed, so empty alone does not mean unknown. getProvinceIndex settles that by returning -1 only when nothing matches, and I say so in the comment on the overload.

Matching is exact. With 云南省, a caller today must find position 2 by its own loop and then call getCities(2); afterwards getCities("云南省") finds 2 itself and returns the same stored array, from 临沧市 to 迪庆藏族自治州. With the short form 云南, such a loop finds nothing and the caller has to decide what to do; afterwards getProvinceIndex gives -1 and getCities gives a zero-length array. I leave out prefix matching, since guessing at short names could hide bad data. Calling equals on the list entry rather than on the argument means null also falls through to -1 without a special case.

Calls with an int still resolve to the int method, including its exception for a bad position. The named overload shares the stored array just as that method does, so writing into the result has the same effect on later calls. A test should check that for every position i in getProvinces, getProvinceIndex of that name is i and both getCities forms return the same array object. It should also pin -1 and length zero for 云南 and for null.

@@ -33,6 +33,21 @@
 	}
 
 	/**
+	 * Returns the position of a province in getProvinces, which is the index getCities(int)
+	 * expects, or -1 when no entry matches. The name must equal the entry exactly, suffix
+	 * included: 云南省 gives 2, while 云南 and null give -1.
+	 */
+	public static int getProvinceIndex(String province) {
+		String[] provinces = getProvinces();
+		for (int i = 0; i < provinces.length; i++) {
+			if (provinces[i].equals(province)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy, so writing into it changes what later calls
 	 * return for the same index. An index outside 0 to 33 makes ArrayList.get throw
 	 * IndexOutOfBoundsException. Example: 云南省 is third in getProvinces, so getCities(2) returns
@@ -40,6 +55,20 @@
 	 */
 	public final String[] getCities(int index) {
 		return this.cityGroups.get(index);
+	}
+
+	/**
+	 * Looks the cities up by province name, matched as in getProvinceIndex. For a known name this
+	 * is the same stored array that getCities(int) returns; for an unknown name it is an empty
+	 * array. Some provinces have no cities either, so a caller that must tell the two cases apart
+	 * should check getProvinceIndex for -1.
+	 */
+	public final String[] getCities(String province) {
+		int index = getProvinceIndex(province);
+		if (index < 0) {
+			return new String[0];
+		}
+		return getCities(index);
 	}
 
 	/**
